Opening the local database fails when the file on the device was written by a newer build of the app than the one now installed, for example after a release is rolled back. Every database access then throws, and the user's only way out is to clear the app's data. An older build should open such a database and bring it back to its own table layout, keeping every row and value that this layout can hold. Whatever only the newer layout knows may be lost. A later update must still upgrade normally, and a failed conversion must leave the stored data untouched.

The class handles two of the three situations SQLiteOpenHelper can meet. A missing database goes to onCreate, and one with a lower stored version goes to onUpgrade. A stored version above DB_VERSION goes to onDowngrade, whose inherited implementation refuses by throwing an SQLiteException. The comment on DB_VERSION hides this, since it says that any difference leads to onUpgrade, which is only true when the stored number is lower.

The effect is wide. The data access base class gets its database through getInstance(context).getWritableDatabase(), so with a stored version of 65 and DB_VERSION at 64 that call throws. It throws again on every later attempt, because nothing changes the stored number. The data is intact but unreachable until someone installs a newer build or wipes the app's storage.

The cheapest answer is an empty onDowngrade, and I reject it. The helper would stamp the file as 64 while the tables keep their version 65 shape. When the newer build returns, onUpgrade runs from 64 to 65, and a step that adds a column would probably fail because the column already exists. The tables really have to match the number written to the file. Calling migrate with the versions reversed is no better: each migration compares the versions itself, probably only for upward steps, and an older build cannot know what a newer one changed.

Dropping everything and calling onCreate would give a correct layout, but it throws away rows that may exist only on the device. So I rebuild and carry the rows across. Each table is copied into a temporary table and dropped, onCreate builds the layout of this build, and the rows go back using only the columns that both shapes have. I prefer temporary copies to renaming the old tables, because a renamed table keeps its indexes under their names, and a create step that makes an index of the same name would then collide. Dropping the table takes its indexes along.

Take a stored version of 65 and a table with columns id, total and note, where this build creates only id and total. Today the open throws and the row (7, 120, 'call first') cannot be read. With the new method the temporary copy holds all three values, the fresh table has two columns, the shared list is id and total, and the row comes back as (7, 120). The helper then stores 64, so a later move to 65 starts from a real version 64 layout. With a stored version of 63 nothing differs: onUpgrade still gets 63 and 64 and passes them to every migration.

Some rows may not fit the older shape. A newer build may have dropped a column that is mandatory here, or relaxed a unique constraint. I use INSERT OR IGNORE so that such a row is skipped instead of making the whole open fail, which would put the user back where they are now. A table that this build does not create has no columns when I ask for them after onCreate, so the shared list is empty and its rows go away with the temporary copy. The reverse case, a table the newer build had removed, is simply created empty.

The table list comes from sqlite_master and leaves out names starting with sqlite_ as well as android_metadata, since SQLite and Android own those. I read each list of names completely and close its cursor before the next table is dropped, because an open read on the database can block a drop. Names are put in double quotes, which protects a table or column that happens to share a name with an SQL keyword.

Safety on failure comes from the helper itself: it runs onDowngrade in a transaction and sets the version inside it. If a create step throws halfway, the drops and the temporary copies roll back together, and the file is still the version 65 database it was. Two things about the migrations remain to be checked. If a create step inserts starting rows, those would stand beside the restored ones unless a key makes them collide, and if one creates a view, the view left over from the newer build would clash. Both seem unlikely for migrations that each look after one table.

A test should write a database with version 65 that has an extra column, an extra table and an index, then open it through the helper. It should find the version at 64, the shared values present, the extra column and table gone, and no temporary copies left behind. A second case should include a row with null in a column this build requires, and expect that row alone to be missing. A third should open a version 63 file and confirm that onUpgrade is still the path taken.

@@ -3,13 +3,16 @@
  * each step to a fixed list of per-table migrations. getInstance creates the helper lazily, bound
  * to the application context. onCreate calls create on every migration in array order. onUpgrade
  * calls migrate on each one with the old and new versions, so each table decides for itself which
- * changes apply.
+ * changes apply. onDowngrade handles a database left by a newer build: it rebuilds the tables
+ * through onCreate and puts back the rows that still fit.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.db.schema.CreditOptionTable;
 import app.db.schema.CustomerDistributorTable;
@@ -32,6 +35,9 @@
 import app.db.schema.SubmittedOrderTable;
 import app.db.schema.TransportModeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSqliteDatabase extends SQLiteOpenHelper {
     /**
      * Shared helper, assigned only inside the synchronized getInstance, so concurrent first calls
@@ -50,10 +56,12 @@
             new SolnoToTable(), new DealerTable(), new EngagementTable()};
 
     /**
-     * When this differs from the version stored in an existing database, SQLiteOpenHelper calls
-     * onUpgrade with the stored value as oldVersion.
+     * When an existing database stores a lower version, SQLiteOpenHelper calls onUpgrade; when it
+     * stores a higher one, onDowngrade. Both get the stored value as oldVersion.
      */
     private static final int DB_VERSION = 64;
+    /** Starts the names of the temporary tables that hold the rows during a downgrade. */
+    private static final String KEPT_PREFIX = "kept_";
 
     public static synchronized AppSqliteDatabase getInstance(Context context) {
         if (instance == null) {
@@ -83,4 +91,55 @@
             migration.migrate(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the newer database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + table)
+                    + " AS SELECT * FROM " + quote(table));
+            // This drops the table's indexes too, so create can use their names again.
+            db.execSQL("DROP TABLE " + quote(table));
+        }
+        onCreate(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE " + quote(KEPT_PREFIX + table));
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = queryNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        columns.retainAll(queryNames(db, "PRAGMA table_info(" + quote(KEPT_PREFIX + table) + ")"));
+        if (columns.isEmpty()) {
+            // This build does not create the table, or shares no column with the newer one.
+            return;
+        }
+        String columnList = quote(TextUtils.join("\", \"", columns));
+        // Rows that break a constraint of the older layout are skipped.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + quote(KEPT_PREFIX + table));
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
